The car type page decides whether it is browsing or picking a type for its caller in two separate places, with bare numbers that do not agree. The home button is hidden for any mode other than 0. A tap returns a result only for 1 or 2. So a value like 3 hides the home button but still browses on to the colour page. The extra keys are also repeated as literals.

Please make the mode a single decision that both places follow. Modes 0, 1 and 2 should behave exactly as they do now.

Today the mode arrives as the "type" int extra, with 0 as the default. The activity reads it in two places, and each uses its own test. In init the home button gets a click listener when `type == 0` and is hidden otherwise. In onItemClick the chosen CarType goes back to the caller with RESULT_OK when `type == 1 || type == 2`. Any other value builds an intent to CarColorActivity. Both branches create an Intent and put the "carType" extra on it, written out twice.

The two tests overlap only for 0, 1 and 2. For any other value they contradict each other. With type 3, the current code hides the home button because 3 is not 0. The comment there justifies hiding it by saying that leaving by home in a selection mode would skip returning a result. Yet a tap in that same mode starts CarColorActivity, so nothing waits for a result. Nothing in the activity checks the value, so a stray mode number gives a half-browse, half-select page.

I want one predicate that defines selection mode, and I want both the home-button setup and the item click to ask it. The question is which existing test becomes the rule. I take the one from onItemClick, `type == 1 || type == 2`. It decides the behaviour that actually matters, whether a result is set and the activity finishes or the colour page is opened. The init comment also speaks of "1 or 2" as the waiting modes. Everything else counts as browse mode, which matches the default of 0 already passed to getIntExtra. I put this in a small private isSelectionMode() next to the fields, with a comment stating that rule. I turn the home check around so that selection mode hides the button and every other value wires it up.

I considered the opposite choice, defining browse as `type == 0` and treating every other value as selection. That would make a stray value call setResult and finish on a tap. A caller that started the page with startActivity would then lose the user's choice with no sign of it. Falling back to the ordinary browse flow is the safer default, and it keeps the colour-page path that such values already take today.

For the duplication in onItemClick, I build the Intent once. It is a bare Intent in selection mode and one aimed at CarColorActivity otherwise, and it gets the car type extra in one place. Then it either goes to setResult(RESULT_OK, intent) followed by finish(), or to startActivity. The comment about CarSeriesActivity forwarding the "carType" extra stays beside setResult, because it is still true. The old "type 为 1 或 2" comment becomes one describing both outcomes. The "type" and "carType" keys become private constants, EXTRA_TYPE and EXTRA_CAR_TYPE, and the default 0 becomes TYPE_BROWSE. The string values stay the same, so CarSeriesActivity and CarSeriesAdapter2, which start this activity, and the result handler reading "carType", need no change. The comment above the getIntExtra call now points to the constant and the predicate instead of repeating the numbers.

Here are some concrete cases. With no extra, type is 0. Before and after, the home button gets the listener and a tap opens CarColorActivity with the chosen CarType. With type 1 or 2, before and after, home is GONE and a tap sets RESULT_OK with the "carType" extra and finishes. With type 3, home is hidden today but a tap still opens the colour page. Afterwards home is visible and clickable, and the tap opens the colour page as before. That last case is the only change in behaviour, and it is the inconsistency being removed.

Some things are left alone. getData still passes the raw type to GetCarTypeTask, because the task may filter on the exact value and not just on browse versus select. The SmartLog line keeps its text. The back button and the home handler in onClick do not change. isSelectionMode reads the field, so it must only be called after init has set type. Both callers run at or after init, since item clicks cannot come before the adapter is attached.

A test should start the activity with type 0, 1, 2 and an out-of-range value such as 3. It should assert the visibility of R.id.home, and then, after tapping an item, that either the activity finished with RESULT_OK and a "carType" extra, or an intent to CarColorActivity was started carrying the same CarType.

@@ -23,11 +23,26 @@
  */
 public class CarTypeActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    /** Intent extra 的键：页面模式 */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra 的键：选中的车型 */
+    private static final String EXTRA_CAR_TYPE = "carType";
+    /** 浏览模式：选中车型后进入颜色页面 */
+    private static final int TYPE_BROWSE = 0;
+
     private ListView typeListView;
     private List<CarType> carTypeList;
     private CarTypeAdapter typeAdapter;
     private CarSerie carSeries;
     private int type;
+
+    /**
+     * 是否为选择模式。type 为 1 或 2 时调用方等待选中的车型，
+     * 其他值都按浏览模式处理。
+     */
+    private boolean isSelectionMode() {
+        return type == 1 || type == 2;
+    }
 
     @Override
     public void setContentView() {
@@ -36,9 +51,9 @@
 
     @Override
     public void init() {
-        // Defaults to 0, the browse flow that goes on to the colour page; 1 or 2 means the caller
-        // waits for the chosen type.
-        type = getIntent().getIntExtra("type", 0);
+        // Defaults to TYPE_BROWSE, the browse flow that goes on to the colour page; see
+        // isSelectionMode() for the modes in which the caller waits for the chosen type.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BROWSE);
         SmartLog.i("devlog", "type = "+type);
         carSeries = (CarSerie) getIntent().getSerializableExtra("carSeries");
         typeListView = (ListView) findViewById(R.id.lv_types);
@@ -50,10 +65,10 @@
         findViewById(R.id.back).setOnClickListener(this);
         // The home button only works in browse mode; in selection modes leaving by home would skip
         // returning a result.
-        if (type == 0) {
+        if (isSelectionMode()) {
+            findViewById(R.id.home).setVisibility(View.GONE);
+        } else {
             findViewById(R.id.home).setOnClickListener(this);
-        } else {
-            findViewById(R.id.home).setVisibility(View.GONE);
         }
 
         getData();
@@ -107,18 +122,16 @@
             long id) {
         CarType carType = (CarType) parent.getItemAtPosition(position);
 
-        // type 为 1 或 2 时把车型返回给上一页面
-        if (type == 1 || type == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("carType", carType);
+        // 选择模式下把车型返回给上一页面，否则进入颜色页面；两种情况都带上同一个车型 extra
+        Intent intent = isSelectionMode() ? new Intent()
+                : new Intent(this, CarColorActivity.class);
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        if (isSelectionMode()) {
             // RESULT_OK with the "carType" extra is what CarSeriesActivity forwards to its own
             // caller in type 1.
             setResult(RESULT_OK, intent);
             finish();
-        }
-        else {
-            Intent intent = new Intent(this, CarColorActivity.class);
-            intent.putExtra("carType", carType);
+        } else {
             startActivity(intent);
         }
     }
